The ad list in this screen is built once for whatever uid the user has when the screen first opens, and it is never rebuilt. If someone opens the tab logged out, or switches accounts, then comes back, the list still belongs to the old uid. The payout label already refreshes on every return, so the two disagree. When the screen becomes visible again and the current uid differs from the one the list was built for, the list should be rebuilt for the new uid. That choice should survive a state restore, and returning with the same uid must not stack a second list in the frame.

Today replaceFragment returns early whenever getChildFragmentManager().findFragmentById(R.id.frame_layout) finds anything. It builds the list from DyAdApi.getDyAdApi().getAdListFragment(UserInfo.getInstance().getUid(), 0). Because of that early return, the uid is read only the first time the frame is empty. After that, the fragment in the frame is kept forever, whoever is logged in. onResume does react to the login state, but only to fetch the wxpay amount for tvPayRecord. So a login or account switch updates the label and leaves the ad list on the previous uid.

The fix is to remember which uid the current list was built for. When the screen resumes, I compare that uid with the current one. I keep it as a String made with String.valueOf on the result of getUid(). That way the comparison works whatever type getUid returns, and a missing uid just becomes the text "null" instead of throwing. The remembered value goes into the saved state bundle in onSaveInstanceState and comes back in onCreate. I need this because the child fragment manager restores the list fragment itself, but it knows nothing about the uid behind it. Without the saved value, every restore would look like a uid change and would throw away a perfectly good restored list.

I keep replaceFragment as the single entry point and call it from onResume too, rather than writing a second path there. initView still calls it, and the call from onResume after a first start is then a no-op. There is one trap. The add is committed with commitAllowingStateLoss, which runs asynchronously, so in that first onResume findFragmentById can still return null. If the uid were the only thing checked, a null there would look like an empty frame and a second list would be added. To avoid this, I also keep a reference to the fragment I last committed in this instance. If the manager has no fragment in the frame yet, that reference stands in for it. The method skips only when some list exists, either found or pending, and its uid matches.

When the uid differs, the same transaction removes the old fragment and then adds the new one. Transactions run in order, so removing one that is still waiting to be added is fine. I keep add plus an explicit remove rather than replace, so the existing comment about using add stays accurate. The tag stays the class name, so anything that looks the list up by tag still finds it.

The restore case where the original add was lost still works as before. If the saved bundle holds the same uid but the frame comes back empty, the new field reference is null because this is a fresh instance. The found fragment is null too. The method therefore builds the list again, which matches what the existing comment promises.

Take a user who opens the tab logged out, so getUid gives, say, an empty value, and who then logs in as 1001 and comes back. Under the present lines, onResume fetches the payout and replaceFragment is never called again, so the list stays on the empty uid. Under the new lines, onResume sees that "1001" differs from the remembered value. It removes the old list, adds one built for 1001, and remembers "1001". On the next return as 1001, both the found fragment and the matching uid lead to an early return, and the frame still holds exactly one list.

Now the rotation case. Before the state is saved, the remembered uid is "1001". After the restore, onCreate reads "1001" back, initView finds the restored list, and the uids match, so nothing is rebuilt, exactly as happens today.

A test should pin down a few things. The frame holds exactly one child fragment after creation followed by the first resume, even though the first commit is still pending. A uid change between two resumes swaps the list for one built with the new uid. A restore with an unchanged uid keeps the restored instance. The only new import is androidx Fragment, from the library the file already uses. The payout request and the click handling stay untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melvilia.miaokanvideo.R;
@@ -30,6 +31,30 @@
      * Found in initView and written later by the asynchronous callback started in onResume.
      */
     private TextView tvPayRecord;
+
+    private static final String KEY_AD_LIST_UID = "ad_list_uid";
+    /**
+     * The uid the ad list in the frame was built for, kept across state restores.
+     */
+    private String adListUid;
+    /**
+     * The list fragment last committed by this instance, which may still be pending.
+     */
+    private Fragment adListFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adListUid = savedInstanceState.getString(KEY_AD_LIST_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AD_LIST_UID, adListUid);
+    }
 
     public static GameGetCoinFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -52,25 +77,38 @@
     }
 
     private void replaceFragment() {
-        // Uses add rather than replace, and adds nothing when a list fragment is already in the
-        // frame, for example one restored by the child fragment manager.
-        if (getChildFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+        // Uses add rather than replace, and adds nothing when a list fragment built for the
+        // current uid is already in the frame (or still pending), for example one restored by
+        // the child fragment manager. A list built for another uid is removed and rebuilt.
+        String uid = String.valueOf(UserInfo.getInstance().getUid());
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        if (existing == null) {
+            existing = adListFragment;
+        }
+        if (existing != null && uid.equals(adListUid)) {
             return;
         }
         // The list is built for the current user's uid, and the fragment's class name becomes its
         // tag in the transaction below.
-        WebViewFragment adListFragment = DyAdApi.getDyAdApi().getAdListFragment(UserInfo.getInstance().getUid() , 0);
+        WebViewFragment newListFragment = DyAdApi.getDyAdApi().getAdListFragment(UserInfo.getInstance().getUid() , 0);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.frame_layout, adListFragment, adListFragment.getClass().getName());
+        if (existing != null) {
+            ft.remove(existing);
+        }
+        ft.add(R.id.frame_layout, newListFragment, newListFragment.getClass().getName());
         // commitAllowingStateLoss lets the commit go through even after the host state is saved,
         // in which case this add can be lost on restore, and the frame check above then lets it be
         // added again.
         ft.commitAllowingStateLoss();
+        adListFragment = newListFragment;
+        adListUid = uid;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild the ad list if the user has changed since it was built.
+        replaceFragment();
         // 显示微信打款金额
         if(UserInfo.getInstance().isLogin()) {
             // The request is made only for a logged-in user, so otherwise the label keeps its
